`log:display -n` counts entries before it applies the level filter. It takes the last N entries of the whole log and then drops those below `-l`. So `log:display -n 3 -l warn` can print one line, or none, even when the log holds many recent warnings. Users expect the newest N entries at or above the level they asked for, oldest first. The command also copies the entire log into a list before it picks anything, however small N is. The count should cover only the entries that match, and the log should be read only as far as needed.

Today execute copies the whole enumeration from logReaderService.getLog() into a list with Collections.list. It hands that list to lastEntries with the requested count, and only then checks each entry with accept against the minimum level. The comment above the loop admits the consequence: "-n 3 -l warn" can print fewer than three lines. The count and the filter are applied in the wrong order for what a user means by "show me the last three warnings".

Take a log that the reader returns newest first as e5 INFO, e4 WARN, e3 INFO, e2 ERROR, e1 WARN, and run the command with -n 2 -l warn. The present lastEntries takes subList(0, 2), which is [e5, e4], and reverses it to [e4, e5]. The loop then drops e5 because WARN does not imply INFO. One line is printed, for e4. The user asked for two and the log had three matching entries. With -n 1 -l warn the result is worse: only e5 is selected, it is rejected, and nothing at all is printed.

The fix is to count only accepted entries. I want a selection routine that walks the log newest first, tests each entry against a filter, and keeps it if it passes. It stops as soon as it holds count entries, then reverses what it kept so the output stays oldest first. For the example above with -n 2 -l warn, it reads e5 (rejected), e4 (kept), e3 (rejected) and e2 (kept), then stops without touching e1. It returns [e2, e4]. Two lines are printed, the most recent two at WARN or above. A count of 0 or less keeps the current meaning of "all entries": the walk just runs to the end of the log and returns every accepted entry.

Walking the Enumeration directly, rather than the list that Collections.list builds, fixes the second weakness too. The log reader can hold a lot of entries, and the present code copies all of them even for -n 1. It then makes a second copy of the chosen sublist, because reverse mutates. The new routine builds only the list it returns. It never reads further into the enumeration than it must once the count is reached. Without -n it still reads everything, which it has to.

I give the new routine a Predicate<LogEntry> rather than a LogLevel. The level test stays where it already lives, in the static accept, and execute passes e -> accept(e, minLevel). I also considered having the routine take the minimum level and call accept itself. But a predicate keeps selection separate from what counts as a match. It also lets the existing two-argument lastEntries become a thin wrapper that passes a filter accepting everything.

That wrapper matters because lastEntries(List, int) is part of what other code relies on. LogTail calls DisplayLog.lastEntries(log, count), and the tests pin down that [c, b, a] with 2 gives [b, c], and with 0 or 5 gives [a, b, c]. The wrapper feeds Collections.enumeration(log) and entry -> true into the new routine. For [c, b, a] and 2, it keeps c and b, stops, and reverses to [b, c]. For 0 it keeps all three and reverses to [a, b, c]. For 5 the enumeration runs out after three, which gives [a, b, c] again. The results are the same as the subList version. The input list is only read, never mutated, so immutable lists and views are still safe. The comment in that method about why a copy is needed no longer applies, so it goes along with the old body.

The accept method and getMinLevel keep their signatures and behaviour, since LogTail calls both. The level and the formatter are still built at the top of execute, before getLog is read. So an unknown level name still throws the same IllegalArgumentException before anything is printed. The loop body shrinks to the append, because every entry returned has already passed accept. The flush after the loop stays as it is.

The lambda parameter in execute is named e. That does not clash with the loop variable entry or with the locals minLevel and formatter, and minLevel is effectively final, so it can be captured. The new overload takes an Enumeration<LogEntry>, which matches what getLog returns. The existing code already iterates the result of Collections.list(logReaderService.getLog()) as LogEntry, so that type is what getLog returns. Overload resolution is unambiguous: one lastEntries takes a List and an int, the other an Enumeration, an int and a Predicate.

Comments that the change makes false have to be mended. The class header says the command reads the whole log, keeps the requested number, and then drops entries below the level. It will now say that the log is walked newest first and matching entries are kept until there are enough. It will also say that the level and formatter are built before the log is read. The Javadoc on the entries field gains a sentence saying only entries that pass the level filter are counted. The comment in execute now describes the new order and what "-n 3 -l warn" prints. The option description, "Number of entries to display", needs no change, because it now reads true in the filtered case as well.

New imports are java.util.Enumeration and java.util.function.Predicate. Collections is still used for reverse and enumeration, and Arrays is still used by getMinLevel, so nothing goes away.

One edge case is a log with fewer matching entries than requested. The walk ends when hasMoreElements is false, and it returns whatever matched, in oldest-first order. An empty log gives an empty list and prints nothing, as before. Another is the order of the reverse: entries are collected newest first, so reversing once at the end gives the oldest-first order the command has always printed.

A test should call the three-argument lastEntries with a level filter on a mixed list and check that it returns exactly count matches, oldest first. Using the example above, that is [e2, e4] for a count of 2 at WARN. With a count of 0 it should return every match. It should also use an enumeration that records how many elements were read, to show that reading stops after the count-th match. The existing assertions on the two-argument form should keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
- * Implements the log:display shell command. It reads the whole log from the injected
- * LogReaderService and keeps the requested number of most recent entries, oldest first. It drops
- * entries below the minimum level and writes each remaining entry through one LogEntryFormatter to
- * System.out. The level and the formatter are both built before the loop, so an unknown level name
- * fails before anything is printed. The shell fills in the option and reference fields before
- * execute runs.
+ * Implements the log:display shell command. It walks the log from the injected LogReaderService,
+ * newest first, keeps the entries at or above the minimum level and stops once it has the
+ * requested number of them. The kept entries are written oldest first, each through one
+ * LogEntryFormatter, to System.out. The level and the formatter are both built before the log is
+ * read, so an unknown level name fails before anything is printed. The shell fills in the option
+ * and reference fields before execute runs.
  */
 package org.apache.karaf.services.logging.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
@@ -35,7 +37,7 @@
 
     /**
      * Left at 0 when the option is not given, which lastEntries treats as "all entries", as it
-     * does any negative count.
+     * does any negative count. Only entries that pass the level filter are counted.
      */
     @Option(name = "-n", aliases = {"--entries"}, description = "Number of entries to display (all when not given)")
     int entries;
@@ -56,12 +58,10 @@
     public Object execute() throws Exception {
         LogLevel minLevel = getMinLevel(level);
         LogEntryFormatter formatter = createFormatter();
-        // Collections.list copies the enumeration into a list, newest first. The count is applied
-        // before the level filter, so "-n 3 -l warn" can print fewer than three lines.
-        for (LogEntry entry : lastEntries(Collections.list(logReaderService.getLog()), entries)) {
-            if (accept(entry, minLevel)) {
-                System.out.append(formatter.format(entry, noColor));
-            }
+        // The level filter is applied while the entries are counted, so "-n 3 -l warn" prints the
+        // three most recent entries at WARN or above, or all of them if there are fewer.
+        for (LogEntry entry : lastEntries(logReaderService.getLog(), entries, e -> accept(e, minLevel))) {
+            System.out.append(formatter.format(entry, noColor));
         }
         // append does not flush System.out, so the output is pushed out once after the loop.
         System.out.flush();
@@ -106,10 +106,27 @@
      * A count of 0 or less gives all entries.
      */
     static List<LogEntry> lastEntries(List<LogEntry> log, int count) {
-        // With a log [c, b, a] and a count of 2, subList gives [c, b], which is reversed to [b,
-        // c]. A count of 5 or 0 takes the whole list and gives [a, b, c]. The copy is needed
-        // because reverse mutates the list, and the input may be an immutable list or a view.
-        List<LogEntry> last = new ArrayList<>(count > 0 && count < log.size() ? log.subList(0, count) : log);
+        // With a log [c, b, a] and a count of 2, c and b are kept and reversed to [b, c]. A count
+        // of 5 or 0 keeps the whole log and gives [a, b, c]. The input list is only read.
+        return lastEntries(Collections.enumeration(log), count, entry -> true);
+    }
+
+    /**
+     * Returns the {@code count} most recent entries accepted by the filter, from a log given
+     * newest first, in oldest first order. A count of 0 or less gives all accepted entries.
+     * The log is read only as far as needed: once enough entries are found, older ones are not
+     * looked at.
+     */
+    static List<LogEntry> lastEntries(Enumeration<LogEntry> log, int count, Predicate<LogEntry> filter) {
+        // The entries are collected newest first and reversed once at the end, so a log [c, b, a]
+        // where only c and a pass the filter gives [a, c] for a count of 2 or more, and [c] for 1.
+        List<LogEntry> last = new ArrayList<>();
+        while (log.hasMoreElements() && (count <= 0 || last.size() < count)) {
+            LogEntry entry = log.nextElement();
+            if (filter.test(entry)) {
+                last.add(entry);
+            }
+        }
         Collections.reverse(last);
         return last;
     }
